MasterFactory is meant to surf through all available factories, but it only ever consults the first factory registered for a protocol. If several factories handle the same protocol and the first one fails, the caller gets that failure even when a later factory could open the path or play the file. Entry and playable creation should try every factory for the protocol in registration order and return the first result. Callers should see today's result when only one factory exists, and an error only when no factory produced anything.

Right now every creation goes through `getFactory(type)`. It scans `factories` in registration order and returns the first `FactoryImpl` whose `getProtocol()` equals the requested type. `createEntry` and `createPlayable` then hand the call to that single factory, or return null if none matched. The comment in `registerFactory` already says duplicates are kept and that earlier registrations win. In practice that makes every factory after the first one for a protocol dead weight: it is registered, held in the list, and never asked.

That clashes with what the class says it is for, "responsible to surf through all available factories". The gap also matters in practice. An SMB share, an FTP server or a local path may be reachable through more than one implementation, and a factory may reasonably decline, by returning null, or fail, by throwing `IOException`, on paths it cannot handle. Today such a failure reaches the caller directly. A maintainer who registers a second factory for a protocol as a fallback would find it has no effect at all.

Here is a concrete case. Suppose two factories are registered for `ProtocolType.FILE`. The first throws `IOException` for "/mnt/usb/track.mp3" and the second could open it. Under the present lines, `createEntry(ctx, FILE, "/mnt/usb/track.mp3", null, null)` throws the first factory's exception and the second is never reached. Under the new lines, the first exception is held back, the second factory is asked, and its entry is returned. Now take a protocol with exactly one factory that throws "Cannot connect", as with the application's current registrations, where each protocol appears to have its own factory. The old code throws "Cannot connect". The new code tries the one factory, has nothing to fall back to, and rethrows that same exception object. An unregistered protocol gives null in both versions.

The fix rests on a new public query that returns every factory matching a type, in registration order, as a fresh list of `ExplorerFactory`. I build a new `ArrayList` on each call and do not expose `factories` itself. Callers iterating the result can then neither mutate the registry nor hit a concurrent modification if registration happens meanwhile. It returns `ExplorerFactory` instead of `FactoryImpl` to match what `getFactory` already exposes. `getFactory` stays exactly as it is, because external code may rely on it returning the first match. Only its comment changes, since it says the delegating methods rely on its null result, and after the change they no longer go through it.

I considered building the fallback into `getFactory`, for instance a variant that takes a starting index. That spreads the iteration state across callers and makes the two creation methods juggle indices. A plain list of candidates keeps both loops simple and readable. I also considered a policy hook that lets factories rank themselves. Nothing in these lines suggests a ranking exists, and registration order is already the documented priority, so I keep that as the order of attempts.

For `createEntry` the rules need care, because the old contract had three outcomes: an entry, null, or an `IOException`. A factory that returns a non-null entry ends the search at once. A factory that returns null is skipped. A factory that throws `IOException` is also skipped, but the first such exception is remembered. If the loop ends without an entry, the remembered exception is thrown if there is one; otherwise null is returned. Keeping the first exception rather than the last means that with a single factory the caller sees exactly what it sees today. It also means the most preferred factory's reason is the one reported. I do not chain later exceptions with `addSuppressed`, because that depends on the Android API level and nothing in the file uses it yet.

A mixed case sits between those rules. The first factory throws and the second returns null. I rethrow the first exception, not null. No entry came out, and an explicit failure carries more information than a silent null. That matches the documented meaning of null, "nothing is registered or every factory declined", which I spell out in the javadoc.

Runtime exceptions are deliberately not caught. Today an unchecked exception from a factory propagates to the caller, and swallowing it to try the next factory would hide programming errors and change behaviour nobody asked to change. The catch clause names only `IOException`. This relies on `ExplorerFactory.createEntry` declaring `IOException`, which is almost certainly so given that the present `createEntry` declares it while only delegating, but it still has to be checked when compiling.

`createPlayable` has no checked exception, so its loop is shorter. Each matching factory is asked in turn, the first non-null `Playable` is returned, and otherwise null. With one factory per protocol this is identical to the current ternary. The database helper and the playlist model, which rebuild playables from stored protocol, path, name and MIME type, keep getting the same objects. They also now benefit when a second factory can play something the first rejects.

The async path needs no structural change, because `ServiceAsynTask.doInBackground` calls `MasterFactory.this.createEntry`. It inherits the fallback automatically. Two comments there become incomplete, and I correct them. A null entry now means that no factory is registered or every factory returned null. The ten-second watchdog started with `1000 * 10` now covers the whole sequence of attempts, not a single one, so slow fallbacks share one budget. If the task is cancelled midway, `onCancelled` still reports "Time out" as before.

The class javadoc and the comment in `registerFactory` also need to describe the new meaning of order. Registration order now decides both which factory `getFactory` returns and the sequence in which creation falls back. Duplicates are still kept, and a duplicate registration of the same factory instance would simply be asked twice. That is harmless and is not something this change should quietly alter. I add the `java.util.List` import for the new method's return type.

Nothing a caller passes today changes meaning. `createEntry` keeps its signature and its `IOException` contract. `createPlayable` keeps its signature. `createAsync` and `OnEntryCreatedListener` are untouched. Every call site, from the application's registration block to `FileUtils` creating the root "/" entry, still compiles and, with today's one-factory-per-protocol registrations, gets the same result.

A test should register two stub factories for one protocol and cover several outcomes. If the first returns null, the second's entry is returned. If the first throws, the second's entry is still returned. If both throw, the first exception instance is rethrown. If the first throws and the second returns null, the first exception is thrown. If neither is tried because the protocol is unregistered, null is returned. It should also assert that a factory registered later is not called when an earlier one succeeds, that `createPlayable` falls through null results the same way, and that the list from the new query follows registration order and is unaffected by mutating it.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible to surf through all available factories.<br>
+ * Several factories may serve the same {@link ProtocolType}; they are tried in registration order
+ * until one of them produces a result.<br>
  * Should access {@link #getInstance()} to get an instance.
  */
 public class MasterFactory {
@@ -48,7 +51,8 @@
      */
     public void registerFactory(FactoryImpl factory) {
         // Registration order matters: getFactory() returns the first factory that accepts a type,
-        // so earlier registrations win. Duplicates are kept.
+        // and createEntry()/createPlayable() try the factories of a type in this order, falling back
+        // to the next one when a factory gives nothing. Duplicates are kept.
         factories.add(factory);
     }
 
@@ -59,8 +63,7 @@
      * @return The matching factory, or null if none accepts the type
      */
     public ExplorerFactory getFactory(ProtocolType type) {
-        // Linear scan in registration order. A null result makes the delegating methods below
-        // return null instead of throwing.
+        // Linear scan in registration order. Returns null when no factory accepts the type.
         for (FactoryImpl factory : factories) {
             if (factory.getProtocol() == type) {
                 return factory;
@@ -70,24 +73,64 @@
     }
 
     /**
-     * Create an {@link ExplorerEntry} through the factory of the given protocol; the three strings
-     * are that factory's own parameters (a path first).
+     * Get all registered factories whose protocol is the given {@link ProtocolType}, in registration order.
      *
-     * @return The entry, or null if no factory is registered for the protocol
-     * @throws IOException If there are any problems when opening an entry
+     * @param type A protocol type
+     * @return A new list of the matching factories; empty if none accepts the type
+     */
+    public List<ExplorerFactory> getFactories(ProtocolType type) {
+        List<ExplorerFactory> matching = new ArrayList<ExplorerFactory>();
+        for (FactoryImpl factory : factories) {
+            if (factory.getProtocol() == type) {
+                matching.add(factory);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Create an {@link ExplorerEntry} through the factories of the given protocol; the three strings
+     * are those factories' own parameters (a path first). Factories are tried in registration order:
+     * a factory that returns null or throws {@link IOException} is skipped in favour of the next one.
+     *
+     * @return The first entry created, or null if no factory is registered for the protocol or every
+     * factory returned null
+     * @throws IOException The first exception thrown, if no factory created an entry and at least one threw
      */
     public ExplorerEntry createEntry(Context context, ProtocolType type, String path, String param0, String param1)
             throws IOException {
-        ExplorerFactory factory = getFactory(type);
-        return factory != null ? factory.createEntry(context, path, param0, param1) : null;
+        IOException firstError = null;
+        for (ExplorerFactory factory : getFactories(type)) {
+            try {
+                ExplorerEntry entry = factory.createEntry(context, path, param0, param1);
+                if (entry != null) {
+                    return entry;
+                }
+            } catch (IOException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
     }
 
     /**
-     * @return The playable, or null if no factory is registered for the protocol or it plays nothing
+     * Factories of the given protocol are tried in registration order until one returns a playable.
+     *
+     * @return The first playable created, or null if no factory is registered for the protocol or none plays it
      */
     public Playable createPlayable(Context context, ProtocolType type, String path, String name, String mimeType) {
-        ExplorerFactory factory = getFactory(type);
-        return factory != null ? factory.createPlayable(context, path, name, mimeType) : null;
+        for (ExplorerFactory factory : getFactories(type)) {
+            Playable playable = factory.createPlayable(context, path, name, mimeType);
+            if (playable != null) {
+                return playable;
+            }
+        }
+        return null;
     }
 
     public abstract static class OnEntryCreatedListener<T extends ExplorerEntry> extends TaskCallBack.SimpleTaskCallback<T> {
@@ -106,8 +149,8 @@
         final ServiceAsynTask creatingTask = new ServiceAsynTask(context, type, param0, param1);
         creatingTask.setCallback(callback);
         creatingTask.execute(filePath);
-        // Watchdog: after 10 s it cancels a task that is still running, and onCancelled then
-        // reports "Time out".
+        // Watchdog: after 10 s it cancels a task that is still running, even one still falling back
+        // through further factories, and onCancelled then reports "Time out".
         new BaseTask.TimeoutThread(creatingTask, 1000 * 10).start();
 
     }
@@ -129,7 +172,8 @@
         protected ExplorerEntry doInBackground(String... params) {
             try {
                 ExplorerEntry result = MasterFactory.this.createEntry(getContext(), mType, params[0], mParam0, mParam1);
-                // A null entry is reported through fail(), but null is still returned.
+                // A null entry (no factory registered, or every factory returned null) is reported
+                // through fail(), but null is still returned.
                 if (result == null) {
                     fail(new IOException("Cannot open file"));
                 }
